In the manual import list, a row's checked state can only be changed by tapping that row. Turning a run of neighbouring files on or off therefore takes one tap per file, which is tedious and easy to get wrong in a long list. Let a long press on a row carry the state of the last touched row across every row in between, in either direction, and keep the import button count right. A long press should still act as a normal tap when there is no other row to extend from. Plain taps must behave as they do today.

The only gesture that changes the selection today is the click listener on `itemHolder.row`. It flips `isChecked` on the item at position `i`, toggles the checkbox to match, and calls `view.updateImportButtonCount()`. Each tap deals with exactly one item, so the cost of changing a block of rows grows with the size of the block. Files from one folder probably sit next to each other in this list, so blocks are a likely thing to want.

Range selection needs a starting point, and the last row the user touched is the natural one. The user has just put that row into the state they want, so a long press further along can copy that state to everything up to and including the pressed row. This covers checking and unchecking with one gesture. Entries in the more button's popup would be the other obvious place, but they would need separate wording for checking and unchecking, and the popup is about one row's own details. A long press is less discoverable, which I accept for a shortcut that replaces nothing.

The starting point must not be stored as a position. The adapter reads `view.importItemList` afresh on every call, so the view can swap or reorder the list between two gestures, and a remembered index could then point at an unrelated file or past the end. I keep a reference to the item itself in `anchorItem` and look up its position by identity when the long press arrives. If the list has been reordered, the lookup finds the item's new place. If the item is gone, the lookup finds nothing. The field can be typed `Any?` because it is only ever compared, and the checked state is read back through the list.

Take twelve rows, all checked, where the user wants positions 2 to 9 unchecked. Under the present lines that takes eight taps, each flipping one flag from true to false and each refreshing the count. Under the new lines, tapping position 2 sets its flag to false and makes it the anchor. A long press on position 9 then finds the anchor at 2, reads false, and sets positions 3 to 9 to false. The count is refreshed once for the tap and once for the long press. Going upwards, from 9 to 2, gives the same result because the loop runs from the smaller position to the larger.

There are three cases with nothing to extend from: no row has been touched yet, the anchor is no longer in the list, or the pressed row is the anchor itself. In all of them `extendCheckTo` returns false before it changes anything. Android then treats the long press as unhandled and delivers the ordinary click on release, so the row toggles just as it does now. When the range is applied the function returns true, which stops that click from flipping the pressed row back.

The checkboxes need care, because a tap toggles the flag and the checkbox separately and relies on bind having set one from the other. A range touches rows whose holders the listener does not have. Calling `notifyItemChanged` for each changed row makes it bind again from its flag, so the two stay in step. Rows that already have the wanted state are skipped and are not redrawn.

After a range is applied, the pressed row becomes the new anchor, so a second long press continues from there. The tap listener also records its row, and otherwise does what it did before. The header comment describes tapping as the way to change a row, so it should mention the long press and the remembered item as well.

Tests should pin down a downward and an upward range, a range copying a checked state as well as an unchecked one, and mixed rows all ending in the anchor's state. They should also replace the list between the tap and the long press, and check that the long press then changes only the pressed row through the normal click.

@@ -3,8 +3,10 @@
  * its relative path, a quality, size and language line, the matched movie title and a checkbox.
  * The adapter keeps no list of its own: every call reads view.importItemList afresh, and a null
  * list gives zero rows. Tapping a row flips the item's isChecked flag, then has the view refresh
- * its import button count. The more button's popup passes the row position back to the view's
- * movie, quality or language chooser.
+ * its import button count. Long-pressing a row copies the checked state of the last touched item
+ * to every row from there up to the pressed one; that item is the only selection state kept here.
+ * The more button's popup passes the row position back to the view's movie, quality or language
+ * chooser.
  */
 package com.solvonix.nzb360.radarrviews
 
@@ -22,6 +24,10 @@
 
 class ImportItemAdapter(private val view: RadarrInteractiveManualImportView) :
     RecyclerView.Adapter<RadarrInteractiveManualImportView.ItemHolder>() {
+    // The item last tapped or long-pressed, where a long press starts its range. Kept as the item
+    // rather than its position, because the view may replace or reorder the list in between.
+    private var anchorItem: Any? = null
+
     override fun getItemCount(): Int = view.importItemList?.size ?: 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RadarrInteractiveManualImportView.ItemHolder {
@@ -45,9 +51,36 @@
         // the checkbox from the flag.
         itemHolder.row.setOnClickListener { view.importItemList?.get(i)?.isChecked = !(view.importItemList?.get(i)?.isChecked!!)
             itemHolder.checkBox.toggle()
+            anchorItem = view.importItemList?.get(i)
             view.updateImportButtonCount()
         }
+        // An unhandled long press (false) still ends in the normal click above.
+        itemHolder.row.setOnLongClickListener { extendCheckTo(i) }
         itemHolder.moreButton.setOnClickListener { showPopupMenu(i, it) }
+    }
+
+    /*
+     * Gives every row between the anchor item and pos the anchor's checked state, in either
+     * direction. Returns false, changing nothing, when there is no other row to extend from.
+     */
+    private fun extendCheckTo(pos: Int): Boolean {
+        val anchor = anchorItem ?: return false
+        val anchorPos = (0 until itemCount).firstOrNull { view.importItemList?.get(it) === anchor }
+            ?: return false
+        if (anchorPos == pos) return false
+
+        val checked = view.importItemList?.get(anchorPos)?.isChecked ?: false
+        for (index in minOf(anchorPos, pos)..maxOf(anchorPos, pos)) {
+            if (view.importItemList?.get(index)?.isChecked != checked) {
+                view.importItemList?.get(index)?.isChecked = checked
+                // Binding again sets the checkbox from the flag.
+                notifyItemChanged(index)
+            }
+        }
+
+        anchorItem = view.importItemList?.get(pos)
+        view.updateImportButtonCount()
+        return true
     }
 
     private fun showPopupMenu(pos: Int, view1: View) {
